Push notifications build their tap target in two places, one for a url and one for an action, and the steps that turn an intent into a pending one are written out in full both times. Keeping the request code, flags and tracking calls in agreement relies on care alone. State those steps once, with notifications and their tap behaviour exactly as now.

When the url is empty and the action yields an intent, the code calls VdsAgent.onPendingIntentGetActivityShortBefore, then PendingIntent.getActivity, then VdsAgent.onPendingIntentGetActivityShortAfter. The url branch, which opens WebActivity, does the same three calls with the same arguments. Each sequence passes notificationIdCounter and PendingIntent.FLAG_UPDATE_CURRENT three times, so one decision is spelled out three times in each of the two branches. The rule that makes it correct, a separate request code per notification so that extras are not overwritten, is also explained twice, and the second comment just points back to the first.

The risk is drift. If someone changes the flag or the request code in one branch only, url notifications and action notifications start to behave differently, and nothing in the code would flag it. The tracking calls are just as exposed, because they have to receive the same values as the getActivity call between them.

I move the three calls into a private method, createContentIntent, which takes the context and the intent and returns the PendingIntent. The two branches differ only in how they obtain the intent, so that part stays where it is. The alternative is to declare one Intent ahead of the branches and convert it once after them. That also removes the repetition, but the null check that now sits beside createActionIntent would have to move below both branches, although the url branch always has an intent. A method keeps each branch readable by itself and gives the request-code rule one obvious home. I leave the FLAG_ACTIVITY_NEW_TASK handling in the url branch alone, since it concerns the intent and not its conversion.

The counter must still be read before it advances for the next message, so the new method only reads it and never increments it. Take a counter of 3 and a payload whose url is "https://example.com/a". At present the url branch puts that string in requestURL and asks for a pending intent with request code 3 and FLAG_UPDATE_CURRENT; afterwards it passes the same intent to createContentIntent, which makes the same request with the same values. With an empty url and an action that produces no intent, the null check skips the conversion today and still skips it, so the new method is never handed a null intent.

Nothing public changes, and callers keep going through onReceiveMessageData; HybridJobsTest already calls it on a service set up by Robolectric. A useful test would send one url payload and one action payload in a row and check that each notification's pending intent leads to its own activity, that the request codes differ, and that the first requestURL survives the second message. A third payload with an unknown action should yield a notification with no tap target. Those checks should hold equally before and after the move, which is what this cleanup has to guarantee.

@@ -261,6 +261,21 @@
     }
 
     /**
+     * 创建点击通知时触发的PendingIntent
+     *
+     * The current counter is the request code, so each notification gets its own PendingIntent;
+     * with FLAG_UPDATE_CURRENT, a shared request code would overwrite the extras of earlier
+     * notifications. For example, with a counter of 3, request code 3 and notification id 3 are
+     * used, then showPushNotification moves the counter to 4.
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent) {
+        VdsAgent.onPendingIntentGetActivityShortBefore(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
      * 展示推送消息在状态栏
      */
     private void showPushNotification(Context context, ReceiveData receiveData) {
@@ -275,12 +290,7 @@
                 if (!TextUtils.isEmpty(receiveData.action)) {
                     Intent intent = receiveData.createActionIntent(context);
                     if (intent != null) {
-                        // The current counter is the request code, so each notification gets its
-                        // own PendingIntent; with FLAG_UPDATE_CURRENT, a shared request code would
-                        // overwrite the extras of earlier notifications.
-                        VdsAgent.onPendingIntentGetActivityShortBefore(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        pendingIntent = PendingIntent.getActivity(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        VdsAgent.onPendingIntentGetActivityShortAfter(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+                        pendingIntent = createContentIntent(context, intent);
                     }
                 }
             } else {
@@ -289,12 +299,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                VdsAgent.onPendingIntentGetActivityShortBefore(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Same request-code scheme as above, keeping each notification's requestURL
-                // separate; for example, with a counter of 3, request code 3 and notification id 3
-                // are used, then the counter becomes 4.
-                pendingIntent = PendingIntent.getActivity(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                VdsAgent.onPendingIntentGetActivityShortAfter(context, notificationIdCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+                pendingIntent = createContentIntent(context, intent);
             }
 
             //设置Notification
